The environmental data bean holds a device's power draw in operating, standby and power save modes, but anyone who wants to know how much energy a device actually uses has to pull the three figures out and do the arithmetic themselves. Each caller then decides on its own how to handle a missing figure. I want the record itself to estimate a device's energy use from the hours spent in each mode. It should report the result as unknown when a needed figure is missing and reject nonsensical hour counts. The XML and serialized forms must stay exactly as they are.

The class is a plain bean. It holds identifiers, a few descriptive strings and five boxed Double figures: power consumption in operating, standby and power save modes, plus mono and colour print speed. Every persisted field carries @XmlAttribute under XmlAccessType.NONE, and the constructor comment already says a missing figure may be null, that JAXB then writes no attribute, and that toString prints null. Nothing in the class combines the figures. The one use the power figures obviously serve, working out how much energy a device consumes, is left to every caller.

That gap is awkward because the null handling is easy to get wrong. A caller that multiplies getPowerConsumptionPowerSave() by some hours will unbox a null and fail. A caller that guards it may treat null as zero and quietly understate consumption. The record knows which figures it has, so it is the natural place to decide when an estimate is meaningful.

The feature I want is a method that takes the hours spent in operating, standby and power save modes and returns the estimated consumption. The field comments say only "Power Consumption" with no unit. Device power figures are almost certainly watts, so I will document that on the three fields and on the method. Watts times hours gives watt hours, and I divide by a constant of 1000 to report kilowatt hours, which is the unit people compare devices in.

The method returns a boxed Double so it can say "unknown" with null, matching how the class already represents missing figures. The rule: a mode with zero hours needs no figure, because it contributes nothing whatever the draw is. A mode with positive hours and a null figure makes the whole estimate null. This way a device with no power save figure can still be estimated for a period when it never enters power save, but it is not silently undercounted when it does. I also treat a NaN figure as unknown, because multiplying it through would return NaN, which reads like a number but is not one.

Hours are caller input, so I validate them. A negative, infinite or NaN hour count is a programming error, not missing data, and I throw IllegalArgumentException naming the offending parameter and its value. Returning null there would make a caller's mistake look like a gap in the device data. Negative zero passes: it is not less than zero and compares equal to zero, so it contributes nothing, which is the right answer.

The per-mode work goes into a private static helper. It takes the parameter name, the watt figure and the hours, and returns watt hours or null. The public method calls it three times and sums. This keeps the validation and the zero-hours rule in one place instead of repeating it three times. The helper is static because it only needs its arguments.

I also add a small hasPowerConsumptionFigures check that is true only when all three figures are non-null. A caller building a report over a collection of records can use it to pick out devices that can be estimated for any duty cycle, without first calling the estimate and testing for null. It serves the same purpose and costs a few lines.

An alternative the code itself suggests is to add a persisted attribute holding a precomputed energy value, since every other number lives in an @XmlAttribute field. I reject that. It would change the XML format that a server or stored data may rely on. It would add an instance field that changes the serialized form under a fixed serialVersionUID. And the value depends on a duty cycle the record does not know. Another option is a fixed duty cycle built into the class, but no such figure appears anywhere here and it would be an invented assumption, so the hours stay parameters.

Persistence stays untouched. The new constant is static, so Java serialization ignores it and serialVersionUID can stay as it is. The new methods carry no JAXB annotations, and under XmlAccessType.NONE nothing unannotated is mapped. The estimate method also takes arguments, so bean introspection would not treat it as a property anyway. equals, hashCode and toString are untouched. Collections of these records, such as the list carried by DevicesEnvironmentalDataResponse through its constructor and getDataResponseList, behave exactly as before.

For a first example, take a record with operating 500.0, standby 50.0 and power save 5.0, asked for 8, 4 and 12 hours. Today there is no way to ask; the caller does the arithmetic. With the new method the helper gives 4000, 200 and 60 watt hours. The sum is 4260, and dividing by 1000 returns 4.26.

For a second example, the same record has a null power save figure. Asked for 8, 4 and 0 hours, the power save mode contributes 0 without consulting the figure, and the result is 4200 divided by 1000, which is 4.2. Asked for 8, 4 and 12 hours, the helper returns null for power save and the method returns null. hasPowerConsumptionFigures returns false for this record in both cases. Asked for minus 1 operating hours, the method throws with a message naming operatingHours and the value -1.0.

Comments need touching in a few places so nothing becomes false or silent. The header comment at the top of the file and the class Javadoc both describe the class as a holder with XML and serialization support. Each gets a sentence saying the record can estimate energy use on request and that the estimate is neither mapped nor serialized. The constructor comment about null figures gains a clause saying the estimate treats a missing power figure as unknown for any mode given hours. The three power field Javadocs gain the unit the estimate relies on.

A test should pin down these cases: the 4.26 result with all figures present; zero hours bypassing a null figure; null with positive hours on a missing figure; null for a NaN figure; and IllegalArgumentException for negative, NaN and infinite hours on each parameter. It should also check that marshalling a record still produces the same set of attributes as before, and that hasPowerConsumptionFigures flips to false when any one of the three figures is set to null.

One thing I leave alone is negative watt figures. They are nonsensical but are stored data rather than caller input, and the class does not validate them anywhere else. The estimate uses them as they stand rather than inventing a policy the rest of the bean does not share.

@@ -4,7 +4,8 @@
  * that Java serialization can send. With access type NONE, only the fields marked @XmlAttribute
  * are mapped, each as an attribute of the environmentalData element. Equality ties a record to one
  * device within one subscription: equals compares subscriptionId and deviceId, and hashCode
- * returns deviceId alone.
+ * returns deviceId alone. The record can also estimate the energy the device uses over given hours
+ * in each power mode; that estimate is worked out on request and is neither mapped nor serialized.
  */
 package com.selteto.at.common.data.green;
 
@@ -18,6 +19,7 @@
 /**
  * A class for holding Device Environmental Data for devices.
  * This class also provides XML persistence via JAXB annotations and Serialization. 
+ * It can estimate the device's energy consumption in kilowatt hours from the hours spent in each power mode.
  */
 @XmlRootElement(name = "environmentalData")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -27,6 +29,11 @@
 	 * SerialVersionUID
 	 */
 	private static final long serialVersionUID = -4196388092357970768L;
+
+	/**
+	 * The number of watt hours in one kilowatt hour, used to report energy estimates.
+	 */
+	private static final double WATT_HOURS_PER_KILOWATT_HOUR = 1000.0;
 	
 	/**
 	 * The Dataset requested.
@@ -71,19 +78,19 @@
 	private String category;
 
 	/**
-	 * The Device Power Consumption in Operating Mode
+	 * The Device Power Consumption in Operating Mode, in watts
 	 */
 	@XmlAttribute
 	private Double powerConsumptionOperating;
 
 	/**
-	 * The Device Power Consumption in Standby Mode
+	 * The Device Power Consumption in Standby Mode, in watts
 	 */
 	@XmlAttribute
 	private Double powerConsumptionStandby;
 
 	/**
-	 * The Device Power Consumption in Power Save Mode
+	 * The Device Power Consumption in Power Save Mode, in watts
 	 */
 	@XmlAttribute
 	private Double powerConsumptionPowerSave;
@@ -124,7 +131,8 @@
 		this.type = type;
 		this.category = category;
 		// The power and speed values are boxed Double, so a missing figure can be null. JAXB
-		// writes no attribute for a null value, and toString prints it as null.
+		// writes no attribute for a null value, and toString prints it as null. The energy
+		// estimate treats a missing power figure as unknown for any mode that is given hours.
 		this.powerConsumptionOperating = powerConsumptionOperating;
 		this.powerConsumptionStandby = powerConsumptionStandby;
 		this.powerConsumptionPowerSave = powerConsumptionPowerSave;
@@ -266,6 +274,40 @@
 	}
 
 	/**
+	 * Tells whether all three power consumption figures are present, so that an energy
+	 * estimate can be made for any number of hours in each mode.
+	 * @return true if the operating, standby and power save figures are all set
+	 */
+	public boolean hasPowerConsumptionFigures() {
+		return powerConsumptionOperating != null && powerConsumptionStandby != null && powerConsumptionPowerSave != null;
+	}
+
+	/**
+	 * Estimates the energy the device uses over a period, from the hours it spends in each mode.
+	 * The power consumption figures are taken to be in watts, so the result is in kilowatt hours.
+	 * A mode given zero hours needs no figure; a mode given a positive number of hours whose
+	 * figure is missing or not a number makes the whole estimate unknown.
+	 *
+	 * @param operatingHours Hours spent in operating mode
+	 * @param standbyHours Hours spent in standby mode
+	 * @param powerSaveHours Hours spent in power save mode
+	 * @return The estimated consumption in kilowatt hours, or null if a figure needed for it is missing
+	 * @throws IllegalArgumentException if any number of hours is negative, infinite or not a number
+	 */
+	public Double getEstimatedEnergyConsumption(double operatingHours, double standbyHours, double powerSaveHours) {
+		final Double operating = estimateModeWattHours("operatingHours", powerConsumptionOperating, operatingHours);
+		final Double standby = estimateModeWattHours("standbyHours", powerConsumptionStandby, standbyHours);
+		final Double powerSave = estimateModeWattHours("powerSaveHours", powerConsumptionPowerSave, powerSaveHours);
+
+		// Any mode that needed a figure it does not have makes the total unknown rather than low.
+		if (operating == null || standby == null || powerSave == null) {
+			return null;
+		}
+
+		return Double.valueOf((operating.doubleValue() + standby.doubleValue() + powerSave.doubleValue()) / WATT_HOURS_PER_KILOWATT_HOUR);
+	}
+
+	/**
 	 * Getter for printSpeedMono.
 	 * @return printSpeedMono
 	 */
@@ -329,6 +371,32 @@
 		// subscriptionId takes part in equals, so changing it changes which records this one
 		// counts as equal, without changing the hash code.
 		this.subscriptionId = subscriptionId;
+	}
+
+	/**
+	 * Works out the watt hours used in one mode.
+	 *
+	 * @param name The name of the hours parameter, used in the error message
+	 * @param watts The power consumption figure for the mode, may be null
+	 * @param hours The hours spent in the mode
+	 * @return The watt hours used, zero if no hours are spent, or null if the figure is needed but missing
+	 * @throws IllegalArgumentException if hours is negative, infinite or not a number
+	 */
+	private static Double estimateModeWattHours(String name, Double watts, double hours) {
+		if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0) {
+			throw new IllegalArgumentException(name + " must be a finite number of hours of zero or more, but was " + hours);
+		}
+
+		// No time in the mode means no energy, whatever the figure is or whether it is known.
+		if (hours == 0) {
+			return Double.valueOf(0);
+		}
+
+		if (watts == null || watts.isNaN()) {
+			return null;
+		}
+
+		return Double.valueOf(watts.doubleValue() * hours);
 	}
 
 	/* (non-Javadoc)
